The kilometres field on the checkout screen only understands a single decimal separator. Anyone who types a distance the usual Brazilian way, with a dot grouping the thousands and a comma before the decimals (for example "1.234,5"), sees "R$ 0,00" as the mileage charge, as if nothing had been entered. Such entries should be priced correctly. Entries that work today, such as "12,5" or "12.5", must keep giving the same charge. Malformed grouping and other unparsable text should still show "R$ 0,00". The hours field stays as it is.

For type 0, afterTextChanged first checks that the text is not empty and is not a lone dot. It then trims the text, replaces every comma with a dot and hands the result to Double.parseDouble. A NumberFormatException sets tvValorQuilometragemPercorrida to "R$ 0,00". Otherwise the kilometres are multiplied by AppSettings.valorQuilometragem and formatted with activity.localeBrasil as "R$ %.2f". The comment above the parse states the rule plainly: a decimal comma is read as a dot, and anything else that does not parse shows 0.

That rule works for "12,5" and "12.5". It fails for the common Brazilian way of writing a larger distance. "1.234,5" becomes "1.234.5" after the replace, parseDouble rejects it, and the screen shows "R$ 0,00". Nothing tells the user that the format is the problem, so it looks as if the distance is free. Since the amounts are formatted with localeBrasil, users will probably type numbers that way too, and grouping thousands is normal for odometer-sized figures.

What I want is simple. When the text has a comma, that last comma is the decimal separator, and dots before it are thousands separators. When there is no comma, the text is read exactly as today, so a dot stays a decimal point. "12.5" must still mean twelve and a half kilometres, and "1.234" without a comma keeps meaning 1.234 km as it does now. Treating it as 1234 would silently change charges people already rely on.

I considered NumberFormat.getInstance(activity.localeBrasil). It suits the locale, but it reads "12.5" as 125, which would multiply existing charges by ten. It also parses a prefix leniently and would turn "12abc" into 12 instead of showing 0. I also considered stripping every dot before the replace. That breaks "12.5" the same way. So I keep Double.parseDouble as the final step and only rewrite the text in front of it, in a small private static helper, parseQuilometragem. Keeping it static and separate from the activity means a test can call it with plain strings.

The helper works like this. If the text has no comma, the trimmed text goes to parseDouble as it does now. If there is a comma, I split at the last one. If the part before it still holds a comma, or the part after it holds a dot, the text is malformed and I throw NumberFormatException. That keeps "1,2,3" showing zero, as it does today. If the part before the comma holds dots, a second helper, gruposValidos, checks the grouping. The first group may carry a sign and must have one to three characters, and every later group must have exactly three. Only then are the dots dropped and the two parts joined with a dot. Any digit check left over is parseDouble's job, so "1.abc,5" still fails at the end.

The call site gets shorter. The trim and the comma replacement move into the helper, and the catch block stays exactly as it is. Every parse failure, including the new grouping rejections, still ends in "R$ 0,00" and the same break. The empty and lone-dot guards in front are untouched. A lone comma takes the comma branch with empty parts, becomes ".", and parseDouble rejects it, which is the same outcome as today.

Some examples. "1.234,5" today becomes "1.234.5" and shows "R$ 0,00". With the helper it becomes 1234.5; at 2.0 per km that is 2469.0, shown with two decimals, probably "R$ 2469,00" under localeBrasil, since %.2f adds no grouping. "12,5" today becomes 12.5 and gives 25.0 at 2.0 per km. With the helper the comma branch sees no dots and produces "12.5", so the result is the same. "1.5,2" fails today and still fails, because the group "5" is not three characters long. "12," gives "12." in both versions, which parseDouble accepts as 12.

A few edge cases need care. A leading sign in the first group is allowed by the grouping check, so "-1.234,5" behaves like "-1234.5". Today "-12,5" parses to a negative number, and I am not changing how signs are treated. Text with several dots and no comma, such as "1.234.567", still fails exactly as now, because the no-comma branch does not reinterpret dots. A trailing comma after grouped digits, "1.234,", becomes "1234." and parses as 1234, which matches what the user most likely meant.

The hours branch stays as it is. It parses with Integer.parseInt because hours are saved as whole numbers, and grouping in an hours count is not a realistic entry. The type 2 duration logic has nothing to do with parsing. The class header describes the conversion, so it needs a sentence about the new separator rule, and the two comments in case 0 about how the text is read and the worked example need updating. I am adding no imports; String.split, lastIndexOf and substring are all plain Java.

A test should call the helper directly and pin down these cases. "1.234,5" gives 1234.5, "12,5" and "12.5" both give 12.5, "1.234" gives 1.234, and "12," gives 12. "1.5,2", "1,2,3", "1.2,3.4" and "," throw NumberFormatException. "-1.234,5" gives -1234.5. Together these cover the new acceptance and the unchanged handling of every format that works today.

@@ -1,7 +1,9 @@
 /*
  * Recalculates values shown on the checkout screen as its text fields change, with the type
  * picking the field. Types 0 and 1 act after a change. They turn kilometres or hours into a charge
- * using the per-km or per-hour price in AppSettings and show it as "R$" with two decimals. When
+ * using the per-km or per-hour price in AppSettings and show it as "R$" with two decimals. The
+ * kilometres field also accepts dots as thousands separators when a decimal comma follows them,
+ * as in "1.234,5"; without a comma a dot is still the decimal separator. When
  * the text is empty, a lone dot or unparsable, they show "R$ 0,00". Any other type acts during a
  * change: it stamps dataSaida with the current time and splits the time since dataEntrada into
  * hours, minutes and seconds kept on the activity. It then shows the formatted duration.
@@ -71,14 +73,13 @@
                 if (!activity.etKmsPercorridos.getText().toString().isEmpty()
                         && !activity.etKmsPercorridos.getText().toString().equals("."))
                 {
-                    // A decimal comma is read as a dot; other text that does not parse shows 0.
+                    // A decimal comma is read as a dot, and dots before a comma are read as
+                    // thousands separators; other text that does not parse shows 0.
                     double kmsPercorridos;
                     try {
-                        kmsPercorridos = Double.parseDouble(activity.etKmsPercorridos
+                        kmsPercorridos = parseQuilometragem(activity.etKmsPercorridos
                             .getText()
                             .toString()
-                            .trim()
-                            .replace(',', '.')
                         );
                     } catch (NumberFormatException e) {
                         activity.tvValorQuilometragemPercorrida.setText("R$ 0,00");
@@ -87,7 +88,7 @@
 
                     // The charge is kilometres times AppSettings.valorQuilometragem, formatted
                     // with activity.localeBrasil; for example 12,5 km at 2.0 per km gives 25.0,
-                    // shown with two decimals.
+                    // and 1.234,5 km gives 2469.0, both shown with two decimals.
                     activity.tvValorQuilometragemPercorrida.setText(
                             String.format(
                                     activity.localeBrasil,
@@ -135,6 +136,51 @@
         }
     }
 
+    /**
+     * Reads the kilometres text. When it holds a comma, the last comma is the decimal separator
+     * and any dots before it are thousands separators, so "1.234,5" reads as 1234.5. Text with
+     * no comma is parsed as it stands, so "12.5" reads as 12.5. Throws NumberFormatException for
+     * text that does not parse or whose thousands grouping is malformed.
+     */
+    private static double parseQuilometragem(String texto)
+    {
+        String limpo = texto.trim();
+        int virgula = limpo.lastIndexOf(',');
+        if (virgula >= 0) {
+            String inteira = limpo.substring(0, virgula);
+            String decimal = limpo.substring(virgula + 1);
+            if (inteira.indexOf(',') >= 0 || decimal.indexOf('.') >= 0) {
+                throw new NumberFormatException(texto);
+            }
+            if (inteira.indexOf('.') >= 0) {
+                if (!gruposValidos(inteira)) {
+                    throw new NumberFormatException(texto);
+                }
+                inteira = inteira.replace(".", "");
+            }
+            limpo = inteira + "." + decimal;
+        }
+        return Double.parseDouble(limpo);
+    }
+
+    /**
+     * Checks dot-separated thousands groups: the first group, after an optional sign, has one
+     * to three characters and every later group has exactly three.
+     */
+    private static boolean gruposValidos(String inteira)
+    {
+        String[] grupos = inteira.split("\\.", -1);
+        String primeiro = grupos[0];
+        if (primeiro.startsWith("-") || primeiro.startsWith("+")) {
+            primeiro = primeiro.substring(1);
+        }
+        if (primeiro.isEmpty() || primeiro.length() > 3) return false;
+        for (int i = 1; i < grupos.length; i++) {
+            if (grupos[i].length() != 3) return false;
+        }
+        return true;
+    }
+
     public SaidaTextWatcher(SaidaActivity activity, int type)
     {
         this.type = type;
